Magic-video ad placement writes its bookkeeping onto the ad config entries and the common ad. Each placement's position is stored on the config entry, and wrapping to slot 0 in loop mode overwrites that entry's idx. The entry `request` hands back is a config object, not the ad that sits in the list. Anchoring also relies on stored positions, which go stale once the list shifts. Configs should stay read-only, `request` should return the ad actually inserted, and the next ads should be placed from the previous ad's real index in the list.

Today `request` copies a config entry into the list through `addNewAd`, then calls `setPosition(index)` on the config entry itself and makes that entry `currentAdentity`. The next round measures from `currentAdentity.getPosition()`. The loop branch also calls `entity.setIdx(AdConfig.getInstance().getLittleIdx())` on slot 0 each time it wraps. The common-ad branch moves the position of the single `commonEntity` object with every copy. So the whole placement state lives on objects that come from `AdConfig`. Nothing in the method suggests those lists are rebuilt per call. If `getLittleMVideoAd` probably hands out the same list each time, these writes leak into the global config. A later fresh request would then start from a slot 0 whose idx has quietly become the little idx.

The return value has the same problem. The presenter keeps what `request` returns as `lastMVideoAd` and passes it back as `coverAdentity` on the next call. What it keeps is a config entry that is not in the list. That entry's position is whatever was written last, and it is the anchor for the next round. If items are later inserted before that ad, or the list is otherwise shifted, the stored number no longer matches where the ad really stands. New ads are then spaced from the wrong place.

The scan path without a cover has a smaller version of this. When it finds an earlier `magic_video` ad at index `i`, it keeps only the entity and later reads `getPosition()`. That field was set at insertion time, even though the scan already knows the real index `i`.

My plan is to keep the anchor as a plain local int, `lastPosition`, next to `currentAdentity`. In the scan branch it takes the index where `lastEntity` was found. I track this alongside `lastEntity`, so it follows the same "last magic_video ad scanned" rule, including the case where no config slot matches. In the cover branch a small helper looks the cover up in `datas` by identity and returns its index. If the cover is not in the list, it falls back to `getPosition()`. That fallback keeps old covers working: a config entry returned earlier is never in the list, so it is still measured from its stored position, as today.

`addNewAd` becomes the one place that creates placement state. It takes the idx the copy should carry and returns the inserted copy. Callers make that copy `currentAdentity` and set `lastPosition` to the index. It still only inserts when `index <= datas.size()` and still bumps `count` only then. When it skips, it now returns null. Every caller checks the index against the size first, so that case is not reached.

The slot-0 wrap in loop mode now computes a local idx from `getLittleIdx()` instead of writing it into the entry. The copy gets that idx, so the loop condition `currentAdentity.getIdx()>0` sees the same value as before, when it read the overwritten entry. The other slots keep using their own idx, also as before.

I considered only removing the `setPosition` calls and leaving the three branches alone. But the loop, common and ordinary branches each repeat the same index walk, the same size check, the same insert and the same anchor update. Only three things differ between them: which template is used, whether slot 0's idx is overwritten, and whether `nextSlot` advances. Threading the copy and `lastPosition` through three copies of that block would triple the places where the anchor could drift again. So I restructure the loop.

Each round first picks a template and an idx. When `count>=adEntities.size()` and `isLoop` is set, it takes slot `nextSlot`, using the little idx on slot 0. When `isLoop` is not set, it takes `commonEntity` and breaks if that is null. Below the config size it takes slot `nextSlot`. Then one shared step computes the index, breaks at or past the end, inserts, and advances `nextSlot` only for slot templates. The walk `lastPosition + idx + 1`, stepping by `idx + 1` while `<= position`, moves into a small helper so the rule is written once. The break conditions stay as they are: a null common ad and an index at or past `datas.size()` both end the loop, as the old branches did.

Example one: 20 items, configs A with idx 3 and B with idx 4, no ads yet, click at 5, no cover. The first placement walks 3 to 7 and inserts A at 7, leaving 21 items. B goes at 7 + 5 = 12, leaving 22. Then `count` reaches 2. With `isLoop` false and no common ad, the loop breaks. The old code leaves A's config at position 7 and B's at 12 and returns B's config. The new code inserts the same copies at 7 and 12, leaves both configs untouched, and returns the copy at 12.

Example two: with `isLoop` true and a little idx of 2, the same run continues. Slot 0 goes at 12 + 3 = 15 (23 items), B at 15 + 5 = 20 (24 items), and slot 0 at 20 + 3 = 23 (25 items). Then B would need 28, which is at or past 25, so the loop stops. The old code ends with A's config holding idx 2 and position 23. The new code returns the copy at 23 with idx 2, and A's config keeps idx 3.

Now suppose three items are inserted at the top before the next call, and that returned copy is passed back. The old value would have said 23 (the entry's stored position). The new lookup finds the copy at 26 and spaces the next ad from 26.

There are some edge cases. A cover whose slot id matches no config still leaves `coverIndex` at 0, so the next slot is 1 as before. When nothing is placed, the method still returns the cover, the scanned list entry, or null from the early return in the first placement. An idx of 0 on the last ad still stops the loop after that ad. The common-ad path never advances `nextSlot`, matching the old code, which never touched it there. `count` still resets only without a cover.

The comments change with the behaviour. The header says the config entry last placed is returned, and the reuse comment says config position fields carry the last placement. Both become false, so I rewrite them. The inline notes about positions living on the config entry and on the shared common entity go away with that code. I also note in the method doc what the return value now is.

Callers notice two things. The returned object is now the ad in the list, not a config entry, but it has the same slot id, idx and position, so the cover lookup by `getAdSlotId` works unchanged. And `AdConfig` entries are no longer modified.

A test should pin these down. Config entries' idx and position must be unchanged after `request`. The returned object must be the same instance as an element of `datas`. Example one must give inserts at 7 and 12, and example two at 7, 12, 15, 20, 23. Finally, a cover that has shifted in the list must be anchored at its real index, while a cover that is absent from the list must still be anchored at its stored position.

@@ -1,10 +1,11 @@
 /*
  * Inserts copies of magic-video ad configs into a data list after a clicked position and returns
- * the config entry last placed. request finds the previous ad, either a passed cover ad or the
+ * the copy last placed. request finds the previous ad, either a passed cover ad or the
  * last matching ad in the list. When there is none, it places the first config at the first idx +
  * 1 step at or after the click. It then walks the configs from the slot after the previous one,
  * putting each copy idx + 1 items past the last through addNewAd, which bumps count. Once count
  * reaches the config size it cycles the configs or repeats the common ad, per the loop flag.
+ * The configs and the common ad are only read; placement state lives on the copies in the list.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -38,7 +39,8 @@
      * @param datas 数据列表
      * @param position 该点击item的位置
      * @param coverAdentity 备用缓存广告
-     * @return 返回当前生成广告
+     * @return 返回当前生成广告: the copy last inserted into datas, or the previous ad when none is
+     *         placed
      */
     public AdEntity request(AdListener adListener, Activity activity, List datas, int position, AdEntity coverAdentity) {
         mAdListener = adListener;
@@ -46,8 +48,8 @@
         if(coverAdentity==null){//没有缓存广告时重新读取配置
             adEntities=null;
         }
-        // Config entries are reused across calls only while a cover ad is passed; their position
-        // fields are written below and carry the last placement.
+        // Config entries are reused across calls only while a cover ad is passed. They are only
+        // read: the position and idx of each placed ad live on its copy in datas.
         if (adEntities==null) adEntities=AdConfig.getInstance().getLittleMVideoAd();
         AdEntity currentAdentity=coverAdentity;
         commonEntity=AdConfig.getInstance().getLittleMVCommonAd();
@@ -57,15 +59,19 @@
             return null;
         // Stays 0 when no config slot matches, so the next slot is then 1.
         int coverIndex=0;
+        // Index in datas of the previous ad, the anchor for the next placement.
+        int lastPosition;
         if (currentAdentity==null){
             count=0;//重置广告加载计数
             AdEntity lastEntity = null;
+            int lastEntityIndex = -1;
             // Walks back over "magic_video" ads. A match on no config entry keeps the scan going,
             // so lastEntity may end on an earlier ad.
             for (int i = datas.size() - 1; i >= 0; i--) {
                 Object o = datas.get(i);
                 if (o instanceof AdEntity && TextUtils.equals(((AdEntity) o).getAdPos(),"magic_video")) {
                     lastEntity = (AdEntity) o;
+                    lastEntityIndex = i;
                     boolean matched = false;
                     for (int j=0;j<adEntities.size();j++){
                         if (lastEntity.getAdSlotId().equals(adEntities.get(j).getAdSlotId())){
@@ -79,6 +85,7 @@
                 }
             }
             currentAdentity = lastEntity;
+            lastPosition = lastEntityIndex;
         }else {//已有缓存广告 , 查找其在配置中的位置
             for (int j=0;j<adEntities.size();j++){
                 if (currentAdentity.getAdSlotId().equals(adEntities.get(j).getAdSlotId())){
@@ -86,6 +93,8 @@
                     break;
                 }
             }
+            //缓存广告以其在列表中的实际位置为准
+            lastPosition = findPosition(datas, currentAdentity);
         }
 
         if (currentAdentity==null){//列表中还没有魔术视频广告
@@ -99,77 +108,51 @@
             if (index > datas.size()) {
                 return currentAdentity;
             }
-            //直接在index的位置插入
-            addNewAd(datas, index, firstEntity);
-            firstEntity.setPosition(index); //将index 设为广告位置
-            currentAdentity=firstEntity;
+            //直接在index的位置插入, 插入的副本作为后续定位的锚点
+            currentAdentity = addNewAd(datas, index, firstEntity, firstEntity.getIdx());
+            lastPosition = index;
         }
         //接下来index=当前广告位置 + 下一个广告的idx + 1
         //如果index 大于等于datas size 跳出循环
         int nextSlot = (coverIndex + 1) % adEntities.size();
         // Runs while the last ad lies inside the list and has a positive idx, so an idx of 0 stops
-        // after that ad.
-        while (currentAdentity.getPosition() < datas.size()&&currentAdentity.getIdx()>0)
+        // after that ad. Each placed copy becomes the anchor for the next round.
+        while (lastPosition < datas.size()&&currentAdentity.getIdx()>0)
         {
+            AdEntity template;
+            int idx;
+            boolean fromSlots=true;
             if(count>=adEntities.size()){
                 if (isLoop){
-                    AdEntity entity = adEntities.get(nextSlot);
-                    if (nextSlot == 0) {
-                        // Each wrap to slot 0 overwrites that config's idx with the value from
-                        // AdConfig.
-                        entity.setIdx(AdConfig.getInstance().getLittleIdx());
-                    }
-                    int index = currentAdentity.getPosition() + entity.getIdx() + 1;
-                    // Steps past the click: last ad at 8, idx 3, click at 14 gives 12 then 16,
-                    // placed only if 16 is below the size.
-                    while (index <= position) {
-                        index += (entity.getIdx() + 1);
-                    }
-                    if (index < datas.size()) {
-                        addNewAd(datas, index, entity);
-                        entity.setPosition(index);
-                        nextSlot++;
-                        nextSlot %= adEntities.size();
-                        currentAdentity = entity;
-                        continue;
-                    }
-                    break;
+                    template = adEntities.get(nextSlot);
+                    // Each wrap to slot 0 gives that copy the idx from AdConfig; the config entry
+                    // keeps its own idx.
+                    idx = nextSlot == 0 ? AdConfig.getInstance().getLittleIdx() : template.getIdx();
                 }else {
-                    if (commonEntity!=null){
-                        // The common entity is the same object every round, so its position field
-                        // moves with each copy placed.
-                        AdEntity entity = commonEntity;
-                        int index = currentAdentity.getPosition() + entity.getIdx() + 1;
-                        while (index <= position) {
-                            index += (entity.getIdx() + 1);
-                        }
-                        if (index < datas.size()) {
-                            addNewAd(datas, index, entity);
-                            entity.setPosition(index);
-                            currentAdentity = entity;
-                            continue;
-                        }
-                    }
-                    break;
+                    if (commonEntity==null)
+                        break;
+                    // The common ad repeats without moving through the config slots.
+                    template = commonEntity;
+                    idx = commonEntity.getIdx();
+                    fromSlots=false;
                 }
-            }
-            // Before count reaches the config size, each round places the next slot and stops at
-            // the first one that would land at or past the end.
-            AdEntity entity = adEntities.get(nextSlot);
-            int index = currentAdentity.getPosition() + entity.getIdx() + 1;
-            while (index <= position) {
-                index += (entity.getIdx() + 1);
-            }
-            if (index < datas.size()) {
-                addNewAd(datas, index, entity);
-                // Position is stored on the config entry, not on the copy in the list, and that
-                // entry becomes the anchor for the next round.
-                entity.setPosition(index);
+            }else {
+                // Before count reaches the config size, each round places the next slot.
+                template = adEntities.get(nextSlot);
+                idx = template.getIdx();
+            }
+            // Steps past the click: last ad at 8, idx 3, click at 14 gives 12 then 16,
+            // placed only if 16 is below the size.
+            int index = nextIndex(lastPosition, idx, position);
+            // Stops at the first ad that would land at or past the end.
+            if (index >= datas.size())
+                break;
+            currentAdentity = addNewAd(datas, index, template, idx);
+            lastPosition = index;
+            if (fromSlots) {
                 nextSlot++;
                 nextSlot %= adEntities.size();
-                currentAdentity = entity;;
-            } else
-                break;
+            }
         }
         return currentAdentity;
     }
@@ -178,16 +161,18 @@
      * 添加广告到顺位
      * @param datas
      * @param index
-     * @param ad
-     */
-    private void addNewAd(List datas, int index, AdEntity ad) {
-        // An index above the size is skipped without counting; up to the size the copy is
-        // inserted, shifting later items by one.
+     * @param ad 广告配置模板, 只读取不修改
+     * @param idx 副本使用的间隔
+     * @return 插入列表的广告副本
+     */
+    private AdEntity addNewAd(List datas, int index, AdEntity ad, int idx) {
+        // An index above the size is skipped without counting and gives null; up to the size the
+        // copy is inserted, shifting later items by one.
         if(index <= datas.size()) {
             count++;
             AdEntity entity=new AdEntity();
             entity.setAdSlotId(ad.getAdSlotId());
-            entity.setIdx(ad.getIdx());
+            entity.setIdx(idx);
             entity.setIndex(0);
             entity.setAd_effect(ad.getAd_effect());
             entity.setIs_loop(ad.getIs_loop());
@@ -197,7 +182,36 @@
             entity.setReqId(UUID.randomUUID().toString());
             entity.setPosition(index);
             datas.add(index, entity);
-        }
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * 计算下一个广告位置: 上一个广告位置 + idx + 1, 并跳过点击位置及之前
+     * @param lastPosition 上一个广告在列表中的位置
+     * @param idx 间隔
+     * @param position 该点击item的位置
+     */
+    private int nextIndex(int lastPosition, int idx, int position) {
+        int index = lastPosition + idx + 1;
+        while (index <= position) {
+            index += (idx + 1);
+        }
+        return index;
+    }
+
+    /**
+     * 查找广告在列表中的实际位置
+     * Looks the ad up by identity so a copy returned earlier is found where it now stands; an ad
+     * that is not in the list falls back to its stored position.
+     */
+    private int findPosition(List datas, AdEntity ad) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) == ad)
+                return i;
+        }
+        return ad.getPosition();
     }
 
 }
